In the navigator list, a selected navigator that is not installed shows only the "not installed" text. Nothing in the list then says which navigator is currently selected, so the driver cannot tell that the current choice is the one that is missing. The selected navigator should always be recognisable, and its row should still say that it is not installed. All other rows should look as they do now.

Each row builds a `NavigationComponent` in a `when`, and that object supplies the value text and the right drawable. The `when` tests `!item.isInstalled` first and compares `item.navigator` with `selected` only afterwards. Being installed and being selected are independent facts, but the order of the branches treats them as alternatives, so the "not installed" text suppresses the check. The state is probably reachable in practice: a driver can uninstall the navigator chosen earlier, and the header comment describes a tap as handing over the chosen navigator without any exception for uninstalled ones.

Take a list where navigator A is selected but not installed and navigator B is installed. Today A matches the first branch and gets `value3` set to the `not_installed` string, with no check passed, while B falls to `else` and gets an empty `NavigationComponent`. No row carries a check, so the list looks as if nothing were selected. With the new branch, A gets `ic_check_red_24`, the `redLight` tint and the `not_installed` text together, and B still gets the empty component.

Swapping the two existing branches would be shorter, but it would only move the gap: A would show the check and lose the warning that it is missing. I could also compute the text and the drawable separately and make a single `NavigationComponent` call, but then I would have to pass explicit values for the absent markers and assume that they match the constructor's defaults. A separate branch for the combined case avoids that assumption. It passes the drawable and tint by position, as the existing selected branch does, and names `value3`, as the uninstalled branch does. I also pull the comparison with `selected` into a local `isSelected`, because two branches now need it.

The combined branch has to come before the plain `!item.isInstalled` branch, otherwise it would never be reached. The other three combinations keep their present results: uninstalled and not selected gives the text alone, installed and selected gives the check alone, and installed and not selected gives the empty component. `TitleValueItem` already takes both `nc.value3` and `nc.drawableRightRes` in one call, so the call itself needs no change. What I still have to check is how `TitleValue` lays out a value next to a right drawable, especially with a long title on a narrow screen. Four comments also become false, namely the header's "one of two markers", the note that an uninstalled navigator never gets the check, the note that the check marks the selected navigator only when it is installed, and the note that a row shows at most one marker, so they have to be reworded.

A test should pin down all four combinations of installed and selected. The important case is the selected, uninstalled navigator, whose row must show both the text and the check. A second uninstalled navigator in the same list should show the text without the check, which guards against the new condition being too broad.

@@ -1,7 +1,7 @@
 /*
  * Renders the navigator choices in `uiObject.navigatorBottomSheetItems` as a scrolling list on the
- * main background. Each row shows the navigator's logo and title, plus one of two markers: "not
- * installed" text, or a red check on the selected navigator. Tapping a row closes the sheet
+ * main background. Each row shows the navigator's logo and title, plus up to two markers: "not
+ * installed" text, and a red check on the selected navigator. Tapping a row closes the sheet
  * through `uiObject` and hands the chosen navigator to the fragment's view model.
  */
 package ua.com.evrivel.uklondriver.features.settings
@@ -34,26 +34,34 @@
                 modifier = Modifier.background(DriverTheme.colorsLegacy.backgroundMain),
                 content = {
                     itemsIndexed(uiObject.navigatorBottomSheetItems.items) { i, item ->
+                        val isSelected = item.navigator == uiObject.navigatorBottomSheetItems.selected
                         val nc = when {
-                            // This branch is tested first, so an uninstalled navigator shows only
-                            // the "not installed" text and never the check, even when it equals
-                            // `selected`.
+                            // The selected navigator may be missing from the device. This branch
+                            // is tested first, so that its row shows both the check and the
+                            // "not installed" text.
+                            !item.isInstalled && isSelected -> NavigationComponent(
+                                R.drawable.ic_check_red_24,
+                                AppColors.redLight,
+                                value3 = stringResource(R.string.not_installed)
+                            )
+
+                            // Any other uninstalled navigator shows only the text.
                             !item.isInstalled -> NavigationComponent(
                                 value3 = stringResource(R.string.not_installed)
                             )
 
-                            // Only installed navigators reach this branch, so the check marks the
-                            // selected navigator only when it is installed; any other installed
-                            // row gets an empty `NavigationComponent`.
-                            item.navigator == uiObject.navigatorBottomSheetItems.selected -> NavigationComponent(
+                            // Only installed navigators reach this branch, so the selected one
+                            // shows the check alone; any other installed row gets an empty
+                            // `NavigationComponent`.
+                            isSelected -> NavigationComponent(
                                 R.drawable.ic_check_red_24,
                                 AppColors.redLight
                             )
 
                             else -> NavigationComponent()
                         }
-                        // The value text and right drawable come from `nc`, so each row shows at
-                        // most one of the two markers.
+                        // The value text and right drawable come from `nc`; a row shows both
+                        // markers only when the selected navigator is not installed.
                         TitleValue(
                             titleItem = TitleValueItem(item.navigator.logoRes, stringResource(item.navigator.titleRes), nc.value3, drawableRightRes = nc.drawableRightRes, drawableRightTint = nc.drawableRightColor, valueColor = AppColors.redLight),
                             onClick = {
